Claiming a gift does not tell the server which account is claiming it. The role query and both gift queries send the current user's login name, but the gift-claim request carries only role, server and gift fields. The server therefore has to attribute the claim from the role id alone. That can be wrong when a role is looked up per account, and it is inconsistent with every other call in this presenter. The claim should carry the logged-in user's login name like the other requests do. Like them, it should then require a user to be logged in.

The presenter has four request methods. Three of them, queryGiftInfo, queryGiftDetail and queryRoleInfo, start the same way: they build a request and set its login name from LoginManager.getCurrentUserInfo().getLoginName(). The two gift queries also set a role id. The fourth, receiveGift, builds a ReceiveGiftRequest and fills it with the role id, server id, server name and role name from the role entry, and the game name, gift id and gift code from the gift entry. It never sets a login name. Of the four calls, the one that changes state on the server is the only one that does not say which account it is for.

That is the gap I want to close. A gift claim is tied to an account. The gift list the user picks from was fetched with that user's login name, and the role list they pick a role from was too. The claim should identify the same account, so the server can check and record it against the user who saw those lists. Without it, the server has only the gamers role id and server fields to go on. That is probably weaker than what the queries give it, and at best it is inconsistent.

Setting the field should be a plain call. In queryRoleInfo the request is held in a variable typed BaseRequest and setLoginName is called on it, so setLoginName is defined on BaseRequest. The same requestData method accepts that BaseRequest-typed variable and also the ReceiveGiftRequest. So ReceiveGiftRequest is very probably a BaseRequest subtype and inherits setLoginName. This still has to be checked against the request class, but nothing in this presenter suggests otherwise. I do not need to touch the request class or ApiClient.

The value should come from the same place the other three methods take it from: LoginManager.getCurrentUserInfo().getLoginName(), read at the moment the request is built. I considered reading it from the role or gift entry instead, but neither entry is shown carrying a login name. The login manager is also where the presenter already takes it for every other call. Using the same source keeps all four requests tied to the same notion of the current user.

I also considered where in the method to set it. The other methods set the login name right after constructing the request and before any other field. I do the same in receiveGift, so the four builders read alike. The order of setter calls has no effect on what is sent, so this is only about readability.

There is one behaviour change a caller could notice. Today receiveGift never touches LoginManager, so it can be called with nobody logged in and still sends a request. With the new line it chains getCurrentUserInfo() without a null check, exactly as the other three methods do. Calling it while logged out will throw a NullPointerException before anything is sent. The file already says, in queryGiftInfo, that each query needs a user to be logged in first. In practice a claim only happens from a gift list that the queries produced, and those already required a logged-in user, so this should not bite the fragment that uses this presenter. I state the requirement in the method's javadoc so it is not a surprise.

I deliberately do not add a guard that turns the logged-out case into a toast. That would make receiveGift behave differently from its three siblings, and handling the logged-out state is a separate decision for all four methods together, not something to slip in alongside this fix.

Here is an example. Say the current user's login name is "alice". The role entry has gamersRoleId "r1", server num "s9", server name "North" and role name "Hero". The gift entry has game name "Game", id "g5" and gift code "C1". Under the present lines, the RECEIVE_GIFT request carries gamersRoleId "r1", serverId "s9", gameName "Game", serverName "North", giftId "g5", gamersRole "Hero" and giftCode "C1", with no login name. Under the new lines it carries the same seven values plus loginName "alice". A queryGiftInfo call for role "r1" by the same user sends loginName "alice" with gamersRoleId "r1", so the claim now names the same account as the list it came from.

A second example is the logged-out case. If getCurrentUserInfo() returns null, queryGiftInfo already throws before requestData is reached. Under the present lines receiveGift would still send the claim with no login name. Under the new lines it throws at the same point the queries do, and nothing is sent.

The response handling stays as it is. The callback still parses the body as ConfirmActCodeResponse, treats code 100 as success and calls showReceiveSuccess, shows the server message otherwise, and shows the raw data string on transport failure. None of that depends on the login name, and the view interface and its implementers do not change. The GiftCenterFragment side keeps calling the same methods with the same arguments.

Two comments describe receiveGift's inputs and would become incomplete. The file header says receiveGift builds its request from a role entry and a gift entry rather than from a role id. The method's javadoc says role and server fields come from the role and gift fields from the gift. Both stay true, but read as the full list of inputs. I extend each to say that the login name comes from the logged-in user, and the javadoc also says a user must be logged in. The inline comment about gift fields coming from the gift entry and role and server fields from the role entry remains accurate as written.

A test should pin down that a receiveGift call made while a user is logged in produces a request whose login name equals that user's login name. It should also check that the role and gift fields are unchanged from today. A second case should call receiveGift with no logged-in user and expect it to fail before requestData is invoked, matching the existing queries. That documents the new precondition rather than leaving it implicit.

I also want to be sure the change does not alter what the other three methods send. None of their lines are touched, so their requests stay exactly as they are.

@@ -3,7 +3,8 @@
  * its own ApiClient endpoint. Each response is parsed into its response type and passed to the
  * matching GiftView method. The four request methods share one pattern: build a request, send it,
  * and branch inside an anonymous HttpCallback. receiveGift builds its request from a role entry
- * and a gift entry rather than from a role id.
+ * and a gift entry rather than from a role id, and like the queries it also sends the login name
+ * of the current user.
  */
 package com.calvira.sdk;
 
@@ -104,10 +105,13 @@
 
     /**
      * Role and server fields come from role, and gift fields come from gift. The server id is
-     * taken from getServerNum().
+     * taken from getServerNum(). The login name comes from the logged-in user, as in the queries,
+     * so a user must be logged in before a gift is claimed.
      */
     public void receiveGift(Context context, GetServerGameRoleInfoDataListResponse role, GiftDataResponse gift) {
         ReceiveGiftRequest request = new ReceiveGiftRequest();
+        // The claim names the same account that the gift and role lists were fetched for.
+        request.setLoginName(LoginManager.getCurrentUserInfo().getLoginName());
         request.setGamersRoleId(role.getGamersRoleId());
         request.setServerId(role.getServerNum());
         request.setGameName(gift.getGameName());
